The nick name screen throws away what the user typed when they leave with the Back key. Someone who changes the name and presses Back before tapping save gets no warning, and may well believe the new name was kept.

When the field holds a non-empty name that differs from the one the screen opened with, Back should ask whether to save it, drop it or keep editing. Saving from that question must behave exactly like the save button. If the name is unchanged, or the field is empty, Back should leave at once as it does today.

The screen fills the field in onCreate from UserManager.user, and the only route to the server is the R.id.btn_save branch of onClick. NameActivity does nothing of its own for the Back key, so Back gets the inherited behaviour, which is probably just to close the screen. A typed name that was never submitted is then lost without a word. On a screen whose whole purpose is one text field, that is the most likely way for a user to lose their input.

To know whether there is something to lose, I need a baseline. The obvious candidate is UserManager.user?.userName, read again when Back is pressed. I prefer to remember what the field contains right after setText in onCreate, in a property called originalName. If the layout puts an input filter on the field, such as a length limit, the displayed text can be shorter than the stored name. A comparison with the stored name would then report a change the user never made. Reading the field back avoids that.

Not every difference deserves a question. The save branch rejects an empty string with a toast, so a cleared field holds nothing that could be saved, and offering to save it would only lead to that toast. hasUnsavedName therefore requires the text to be non-empty and different from originalName. I deliberately apply the same isEmpty rule as onClick and nothing stricter. A name made only of spaces can be sent today, so it also counts as unsaved here.

Take a user whose current name is "panda" and who types a 2, so the field reads "panda2". Today Back does not look at the field, and "panda2" disappears. With the new code originalName is "panda", typedName() returns "panda2", hasUnsavedName() is true, and the question appears while the screen stays open. If the same user presses Back without typing, both values are "panda", the check is false and super.onBackPressed() runs as before. If they erase everything, typedName() returns "", the check is false again and the screen closes directly.

For the answer that saves, I don't want a second copy of the request code. A copy could drift away from the button, for example in which status counts as success. The dialog can call onClick with the R.id.btn_save view, because onClick decides by view id and that branch already does everything needed. The header comment says that only an HTTP success with status 0 closes the screen, and that every other outcome shows a toast and leaves it open. Going through the same branch gives the dialog that behaviour, so a failed save still leaves the typed name in place. Extracting the branch into its own function would also work, but it would re-indent the whole callback for no functional gain.

The answer that drops the name calls finish(), which closes the screen without asking again because only onBackPressed contains the check. The third answer needs no listener, since a dialog button with a null listener simply dismisses the dialog. Pressing Back while the question is up, or tapping outside it, cancels the dialog and also returns the user to the field. The accidental gesture is thus the one that loses nothing.

Rotation needs some thought. If the activity is recreated, onCreate fills the field from the profile again and records that text as originalName. The platform restores the view state of a field with an id only afterwards, so a restored "panda2" still differs from "panda" and the next Back asks again. The dialog itself belongs to the old activity, and leaving it open would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear after rotation, which is acceptable because the text is still there.

The expression that reads the field as a string would now be needed in three places: the baseline, the check and the save branch. I put it in typedName() and use it in onClick as well, so that what Back compares is exactly what the button would send. For the dialog I take android.app.AlertDialog, which sits beside the ProgressDialog already imported from the same package and needs no new dependency.

MainActivity and SettingsActivity open this screen through NameActivity.start, and nothing about that call changes. One thing remains to be checked: whether the action bar offers an up arrow, and whether AbsBaseActivity handles it through onBackPressed or through finish. In the first case the arrow asks the same question. In the second it keeps closing directly, and I leave that alone because the need here concerns the Back key.

A test should start the activity with a known user name and pin down four cases. Back with untouched text finishes the activity, and so does Back with an empty field. Back with a different name shows a dialog and does not finish, and choosing to drop the name then finishes it. A further test could choose the save answer and confirm that the request carries the typed name, if the service can be replaced in the test setup.

@@ -4,9 +4,12 @@
  * asynchronously. A progress dialog stays up until the Retrofit callback fires. Only an HTTP
  * success whose body has status 0 writes the name back into UserManager.user and closes the
  * screen; every other outcome shows a toast and leaves the screen open for another try.
+ * Pressing Back while the field holds a new, non-empty name asks whether to save it, drop it or
+ * keep editing; otherwise Back leaves the screen directly.
  */
 package com.peldevik.planB.ui.profile
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,10 @@
 
 class NameActivity : AbsBaseActivity(), View.OnClickListener {
     private var nameEditText: EditText? = null
+    // The text the field starts with; a different name in the field has not been saved yet.
+    private var originalName = ""
+    // Kept so that onDestroy can close the question together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_name
@@ -43,6 +50,9 @@
         nameEditText?.requestFocus()
         // Falls back to an empty field when there is no current user or the user has no name.
         nameEditText?.setText(UserManager.user?.userName?:"")
+        // Read back from the field, so that an input filter shortening the name does not count as
+        // a change made by the user.
+        originalName = typedName()
         // Puts the cursor after the last character, so a 5-character name gives index 5 and typing
         // appends to it.
         nameEditText?.setSelection((nameEditText?.text ?: "").toString().length)
@@ -52,7 +62,7 @@
         // Only btn_save is handled; clicks from any other view id fall through and do nothing.
         when(v?.id) {
             R.id.btn_save -> {
-                val newName = nameEditText?.text?.toString() ?: ""
+                val newName = typedName()
                 // Only an empty string is rejected; a name made of spaces is still sent.
                 if (newName.isEmpty()) {
                     Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_LONG).show()
@@ -107,6 +117,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedName(): String {
+        return nameEditText?.text?.toString() ?: ""
+    }
+
+    /**
+     * An empty field does not count, because the save button would reject it anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != originalName
+    }
+
+    /**
+     * Cancelling the dialog (Back or a tap outside) has the same effect as "继续编辑".
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新昵称尚未保存，是否保存？")
+            // Takes the same path as a click on the save button, including its error handling.
+            .setPositiveButton("保存") { _, _ -> onClick(findViewById<View>(R.id.btn_save)) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         const val TAG = "NameActivity"
 
